Only the albums named exactly "ZenneRix", with case significant, feed the photo list that callers read after a fetch. The base class is shared by the download, screenshot and ZenneRix fetchers, yet none of them can say which albums count. An album spelled with different capitals is silently dropped. Callers should be able to choose the accepted album names, accept every album, or compare names without regard to case. Callers that set nothing must keep getting exactly what they get today.

Today `getLocalPhotos` walks `m_localPhotoAlbums` and copies the photos of an album into the result only when `album.getName().equals("ZenneRix")` holds. The literal is the whole filter. Whatever albums a subclass's `performFetch` gathers, only that one exact name ever reaches a caller through this method. The comment above it states the same rule: only albums named exactly "ZenneRix" contribute, and case is significant.

The filter is too narrow for a shared base. The class is extended by `LocalDownloadPhotoFetcher` and `LocalScreenshotPhotoFetcher` as well as `LocalZenneRixPhotoFetcher`. For the first two, a folder name fixed in the parent probably does not describe what they collect. A caller such as the story photo fragment reads `fetcher.getLocalPhotos()` in `onPhotosFetchCompleted`. It has no way to widen the filter, or to accept an album whose name differs only in capitals. Working around this would mean reaching into the protected album list, or copying the loop into every user.

I want the filter to be a setting on the fetcher, with a default equal to today's rule. I considered two narrower ways the code suggests. One is a protected method that subclasses override to name their album. That helps subclasses but not callers, and the fragment is a caller. The other is a constructor argument. That would change every subclass constructor, and those live in other files I am not touching. A setter plus a default set in the base constructor needs no change from any existing subclass or caller.

The state is a list of accepted names, `m_acceptedAlbumNames`, and a flag, `m_ignoreAlbumNameCase`. The constructor seeds the list with one entry, a new public constant `DEFAULT_ALBUM_NAME` equal to "ZenneRix". The flag starts false. So a fetcher nobody configures compares against exactly the old literal with exactly the old `equals`. I make the constant public so a caller can add names without retyping the default.

`setAcceptedAlbumNames` takes a `Collection<String>`, which needs the `java.util.Collection` import. It copies the names into a fresh `ArrayList`, so a caller who later changes its own collection does not alter the filter behind the fetcher's back. That matches how `getPhotoResults` hands out copies rather than the live list. Passing null means every album contributes, the natural meaning of "no filter". An empty collection is left meaning what it says: no album is accepted and the result is empty. `getAcceptedAlbumNames` likewise returns a copy, or null when every album is accepted.

The matching lives in a protected `isAlbumAccepted`, and `getLocalPhotos` calls it where the literal comparison used to be. When the list is null the method returns true without touching the album name. Otherwise it loops over the accepted names. It uses `albumName.equalsIgnoreCase(acceptedName)` when the flag is set and `albumName.equals(acceptedName)` when it is not. Making it protected lets a subclass refine the rule later without another change here.

I keep the album name on the left of the comparison on purpose. Today an album whose `getName()` returns null makes `getLocalPhotos` throw a NullPointerException. With a non-empty filter in force that stays true, so I am not quietly changing failure behaviour the task did not ask about. In accept-all mode the name is never read, so such an album is simply included. A null entry among the accepted names never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

Order does not change. The outer loop still follows the order of `m_localPhotoAlbums`, and `addAll(album.getAlbumPhotos())` still appends each album's photos in the album's own order. The trailing comment about newest-first order within each album stays true. The order of the accepted names has no effect on the result; it only decides which names are tried first for a given album.

Take a worked case: the fetched albums, in order, are "ZenneRix" with three photos, "Screenshots" with two, and "zennerix" with one. Under the present lines `getLocalPhotos` returns the three photos of the first album. Under the new lines with nothing configured it also returns those three, because the list holds only "ZenneRix" and the comparison is case-sensitive. After `setIgnoreAlbumNameCase(true)` it returns four: the three, then the one from "zennerix". After `setAcceptedAlbumNames(null)` it returns all six, in album order.

A second case: a caller passes a list containing only "Screenshots" and leaves case significant. Today it has no way to do this and would get three ZenneRix photos. With the setting it gets the two screenshot photos. If it passes an empty list, it gets an empty result rather than an exception.

Some things stay as they are. `fetchLocalPhotos` still clears or creates both lists before `performFetch`, and `getPhotoResults` still returns a copy or null. The listener plumbing and `postPhotosFetched` are untouched, and calling `getLocalPhotos` before any fetch still fails as before, since I add no guard there. The setters carry no synchronisation. The fragment reads the albums inside a callback that `ThreadUtil.executeOnMainThread` runs on the main thread, and it probably configures the fetcher from that thread too, so this matches how `m_listener` is already handled. I rewrite the comment on `getLocalPhotos` so it calls the "ZenneRix" rule the default and points at the two setters, and I document the new members in the file's javadoc style.

A test should pin down several things. A fresh fetcher must return exactly the "ZenneRix" photos and drop a "zennerix" album. Turning on case-insensitivity must add the latter. A null list must return every album's photos in album order, and an empty list must return nothing. Changing the collection after passing it to the setter must not change the result. `getAcceptedAlbumNames` must return null after a null set, and otherwise a copy the caller cannot use to change the filter.

@@ -14,6 +14,7 @@
 import com.zennerix.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class LocalPhotoFetcher {
 
@@ -24,6 +25,11 @@
      * from the current time (In milliseconds).
      */
     protected final static long ACCEPT_PHOTOS_TIME_MILLIS = 172800000L; // 2 days
+
+    /**
+     * The album name whose photos getLocalPhotos returns unless other names are set.
+     */
+    public final static String DEFAULT_ALBUM_NAME = "ZenneRix";
 
     public interface LocalPhotoFetcherListener {
         void onPhotosFetchCompleted(LocalPhotoFetcher fetcher);
@@ -41,12 +47,23 @@
     protected ArrayList<Responses.CommonPhoto> m_photoResultsArray;
 
     /**
+     * Names of the albums that getLocalPhotos draws from; null lets every album contribute.
+     */
+    protected ArrayList<String> m_acceptedAlbumNames;
+    /**
+     * When true, album names are matched against m_acceptedAlbumNames ignoring case.
+     */
+    protected boolean m_ignoreAlbumNameCase;
+
+    /**
      * A single listener; setting a new one replaces the old, and null silences callbacks.
      */
     protected LocalPhotoFetcherListener m_listener;
 
     public LocalPhotoFetcher(Context context) {
         m_context = context;
+        m_acceptedAlbumNames = new ArrayList<>();
+        m_acceptedAlbumNames.add(DEFAULT_ALBUM_NAME);
     }
 
     /**
@@ -96,13 +113,14 @@
     }
 
     /**
-     * Call only after fetchLocalPhotos, where the album list is created. Only albums named exactly
-     * "ZenneRix" contribute, with case significant.
+     * Call only after fetchLocalPhotos, where the album list is created. By default only albums
+     * named exactly "ZenneRix" contribute, with case significant; setAcceptedAlbumNames and
+     * setIgnoreAlbumNameCase change which albums are read.
      */
     public ArrayList<Responses.CommonPhoto> getLocalPhotos() {
         ArrayList<Responses.CommonPhoto> commonPhotos = new ArrayList<>();
         for (LocalPhotoAlbum album : m_localPhotoAlbums) {
-            if (album.getName().equals("ZenneRix")) {
+            if (isAlbumAccepted(album)) {
                 commonPhotos.addAll(album.getAlbumPhotos());
             }
         }
@@ -113,4 +131,50 @@
     public void setLocalPhotoFetcherListener(final LocalPhotoFetcherListener listener) {
         m_listener = listener;
     }
+
+    /**
+     * Chooses the album names getLocalPhotos draws from. Null lets every album contribute; an
+     * empty collection lets none. The names are copied, so later changes to the collection do
+     * not apply.
+     */
+    public void setAcceptedAlbumNames(final Collection<String> albumNames) {
+        if (albumNames != null) {
+            m_acceptedAlbumNames = new ArrayList<>(albumNames);
+        } else {
+            m_acceptedAlbumNames = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted album names, or null when every album is accepted.
+     */
+    public ArrayList<String> getAcceptedAlbumNames() {
+        if (m_acceptedAlbumNames != null) {
+            return new ArrayList<>(m_acceptedAlbumNames);
+        }
+        return null;
+    }
+
+    /**
+     * When true, album names are compared without regard to case. False by default.
+     */
+    public void setIgnoreAlbumNameCase(final boolean ignoreCase) {
+        m_ignoreAlbumNameCase = ignoreCase;
+    }
+
+    protected boolean isAlbumAccepted(LocalPhotoAlbum album) {
+        if (m_acceptedAlbumNames == null) {
+            return true;
+        }
+        String albumName = album.getName();
+        for (String acceptedName : m_acceptedAlbumNames) {
+            boolean matches = m_ignoreAlbumNameCase
+                    ? albumName.equalsIgnoreCase(acceptedName)
+                    : albumName.equals(acceptedName);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
